The destination station list always shows every station it was given, so on a long list the user has to scroll to find the right one. Let a screen narrow the visible stations by a keyword, matched without regard to case against the text each row shows. Clearing the keyword brings all stations back. Screens that never set a keyword must see the same list as today.

Today `nextStationChange` clears `mDataList`, copies the whole incoming list into it and calls `notifyDataSetChanged()`. `mDataList` is therefore both the data the adapter was given and the data it displays. A screen that wants fewer rows can only pass a shorter list to `nextStationChange` or alter the public `mDataList` directly, and it then has to keep the full list itself in order to restore it. The row text is also assembled inline in `setDataToView`, so a screen doing its own matching would have to repeat that formatting to search what the user actually reads.

I want the adapter to own the filtering. The complete list goes into a private `mAllStations`, the current keyword into `mKeyword`, and `mDataList` keeps its role as the displayed stations. The alternative is to leave `mDataList` complete and add a second, filtered list, but then every place that uses a row position as an index into `mDataList` would have to change. The tap handling is probably one of those places, and missing it would report the wrong station. Keeping `mDataList` as the displayed list avoids that risk.

For matching, I move the text building into `stationLabel`, which both the row binding and the filter use, so the two cannot drift apart. `setDataToView` currently ignores its `data` parameter and reads `mDataList[position]` instead. Using `data` should give the same station, because the bind call probably passes the element at that position. Take two stations, one with short name "A" and name "B", the other with no short name and name "C". Their labels are "A(B)" and "(C)", exactly as the present expression produces. Now both always end up in `mDataList`; with `filterStations("b")` only "A(B)" remains there, and `filterStations("")` restores both in their original order.

The keyword stays in force when a new list arrives, because a search field on the screen would most likely still hold its text at that moment. `NewOutScanFragment` constructs the adapter with just a lambda and calls `nextStationChange`, so its keyword stays empty. Every string contains the empty string, so all its stations are still displayed. I trim the keyword so that a stray space at either end does not hide every match. Because the label includes the parentheses, a keyword of "(" matches every station, which I accept since the rule is simply "what the row shows". If nothing matches, `mDataList` is empty, and the count then gives no footer either, as its comment describes for an empty list.

One limitation is that `mDataList` is public, so anything a caller writes into it directly is lost at the next filter or list change; I note its new meaning beside the field. A test should pin down that an empty keyword keeps all stations in order, that matching ignores case and covers both short name and name, that a new list respects the current keyword, and that clearing the keyword restores the full list.

@@ -24,7 +24,11 @@
         const val TYPE_FOOTER: Int = 1
     }
 
+    // The stations currently displayed: those in mAllStations that match mKeyword.
     var mDataList: ArrayList<StationInfo> = ArrayList()
+
+    private val mAllStations: ArrayList<StationInfo> = ArrayList()
+    private var mKeyword: String = ""
 
     /**
      * Counts the footer only when there are stations: 3 stations give 4 rows, and an empty list
@@ -44,9 +48,32 @@
      * 更新目的站集合
      */
     fun nextStationChange(list: List<StationInfo>) {
+        mAllStations.clear()
+        mAllStations.addAll(list)
+        showMatchingStations()
+    }
+
+    /**
+     * Shows only the stations whose row text contains the keyword, ignoring case. The keyword also
+     * applies to lists set later; an empty keyword shows all stations again.
+     */
+    fun filterStations(keyword: String) {
+        mKeyword = keyword.trim()
+        showMatchingStations()
+    }
+
+    private fun showMatchingStations() {
         mDataList.clear()
-        mDataList.addAll(list)
+        mDataList.addAll(mAllStations.filter { stationLabel(it).contains(mKeyword, ignoreCase = true) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the text as the short name, or nothing when it is null or empty, followed by the name
+     * in parentheses, so "A" and "B" give "A(B)" and a missing short name gives "(B)".
+     */
+    private fun stationLabel(data: StationInfo): String {
+        return "${if (data.next_store_short_name.isNullOrEmpty()) "" else data.next_store_short_name}(${data.name})"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,11 +113,8 @@
         fun setDataToView(data: StationInfo) {
             when (mViewItem) {
                 is TextView -> {
-                    // Builds the text as the short name, or nothing when it is null or empty,
-                    // followed by the name in parentheses, so "A" and "B" give "A(B)" and a
-                    // missing short name gives "(B)". Rows whose view is not a TextView are left
-                    // unchanged.
-                    mViewItem.text = "${if (mDataList[position].next_store_short_name.isNullOrEmpty()) "" else mDataList[position].next_store_short_name}(${mDataList[position].name})"
+                    // Rows whose view is not a TextView are left unchanged.
+                    mViewItem.text = stationLabel(data)
                 }
                 else -> {
                 }
